The in-memory AndroidKeyStore for tests can only generate AES keys, and only when the KeyGenParameterSpec names a key size. On a device, the AndroidKeyStore also generates HMAC keys (HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512). It also picks a default size when the spec leaves it out: 128 bits for AES and the digest length for HMAC. Code that relies on either works on a device but fails under test. Please make the test key store behave the same way. Keys with an explicit AES size must come out as they do today.

The provider registers two services today: KeyStore.AndroidKeyStore, served by Store, and KeyGenerator.AES, served by AesGenerator. AES is therefore the only algorithm for which code can ask this provider for a generator. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") fails with a NoSuchAlgorithmException before any spec is involved. The device's AndroidKeyStore does offer that algorithm, so the failure comes from the test double and not from the code under test.

The second gap is in engineGenerateKey. It passes spec.keySize straight to the init of the SunJCE generator. KeyGenParameterSpec reports -1 when its builder was never given a size, and the platform documents that value as a request for the algorithm's default. SunJCE does not know this convention, so it treats -1 as an invalid AES size and throws an InvalidParameterException. A spec that is perfectly legal on a device therefore breaks here.

Both gaps have the same cause: the generator assumes one algorithm and one way of filling in the spec. The two facts that differ between algorithms are the name passed to SunJCE and the size to use when the spec gives none. I want those two facts to be constructor parameters of a shared base class, SecretKeyGenerator, with everything else written once.

JCA creates these classes reflectively by name, through a public no-argument constructor. That rules out registering one class and passing the algorithm to it through the string entries. A small concrete subclass per algorithm satisfies the constraint, because each one has a no-argument constructor and supplies its own name and default to the base class. Overriding how the provider creates its services would avoid the subclasses, but it would be more machinery than six one-line classes deserve. The base class has to be public, since Kotlin does not let a public class extend a private one. It is abstract, so nobody can register it by mistake.

For the missing size, I could skip the init call and let SunJCE use its own default. I prefer not to, because that default belongs to the JDK and not to Android. The AES default of SunJCE depends on the JDK release, and its HmacSHA1 default is probably not the digest length. Explicit values keep the tests independent of the JDK that runs them: 128 for AES, and 160, 224, 256, 384 and 512 for the five HMAC algorithms.

Take an AES spec with the alias "session" and no key size. Under the present lines, init receives -1 and generateKey throws, so nothing is stored under "session". Under the new lines, keySize resolves to 128, the key has 16 encoded bytes, and it is stored under "session". With an explicit size of 256, both versions pass 256 to SunJCE and produce a 32-byte key.

Now take HmacSHA512. At present the generator lookup fails whatever the spec contains. Afterwards, a spec without a size gives a 512-bit key of 64 bytes, while a spec that asks for 256 gives a key of 32 bytes. The explicit size always wins, and the default applies only when the spec reports exactly -1. I compare with a named constant, UNSPECIFIED_KEY_SIZE, because a bare -1 in that condition would not explain itself.

Sizes that SunJCE refuses should stay refused. An AES spec of 100 bits still reaches init unchanged and still throws there. I do not want to replace an explicit but wrong size with the default, because that would hide a mistake in the code under test. The other settings of the spec, such as purposes and digests, remain ignored, and the comment should keep saying so.

The lookup in engineGenerateKey has to go on naming SunJCE. Its purpose is to keep the delegate from resolving to this provider's own entry. That risk now exists for every registered algorithm, not only for AES, so I widen the comment accordingly. SunJCE has generators for all five HMAC names, and its keys carry the algorithm name they were requested with. A Mac of the same algorithm should therefore accept them as they are.

Storage needs no structural change. The map already holds values of type Key, and the alias comes from the spec in the same way for every algorithm. An HMAC key generated under an alias that already holds an AES key replaces it, because there is one map and one entry per alias. Several comments speak of AES alone or name AesGenerator as the only generator class, so I bring them up to date.

Existing callers should notice nothing. Tests across the passenger hub, profile and payment screens call InMemoryAndroidKeyStore.install() without arguments, and that call keeps its form. AesGenerator keeps its name and its registration key. The encrypted preferences mentioned in the class comment probably ask for an explicit 256-bit key, which still has to be checked, but an explicit size takes the same path as before in any case.

A test should install the provider and request a generator for each of the six algorithms by provider name. With no size in the spec, it should check that the encoded lengths are 16 bytes for AES and 20, 28, 32, 48 and 64 bytes for the HMAC family, and that the key's algorithm matches the request. It should also pin an explicit AES size of 256 and an explicit HMAC size that differs from the digest length, so that the default can never override the spec. Finally, reading each alias back through the key store should return the generated key, which shows that the new generators share the map with Store.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider named AndroidKeyStore with a key store and an AES key generator that
- * share one in-memory map. Code inits the generator with a KeyGenParameterSpec, and generateKey
- * makes a SunJCE AES key of the spec's size. That key is kept under the spec's alias, and the
+ * Registers a JCA provider named AndroidKeyStore with a key store and generators for AES and HMAC
+ * keys that share one in-memory map. Code inits a generator with a KeyGenParameterSpec, and
+ * generateKey makes a SunJCE key of the generator's algorithm. The key has the spec's size, or the
+ * platform's default size if the spec names none. That key is kept under the spec's alias, and the
  * store then returns it by alias. install must run before code asks for the AndroidKeyStore. Keys
  * live only in this object: store and load persist nothing.
  */
@@ -25,14 +26,20 @@
 
 /**
  * The platform's "AndroidKeyStore", which Robolectric does not have, for code that keeps its storedKeys
- * there (the session's encrypted preferences): AES keys generated under an alias, kept in memory.
+ * there (the session's encrypted preferences): AES and HMAC keys generated under an alias, kept in memory.
  */
 object InMemoryAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
     /**
      * Synchronized because keys may be generated and read on different threads; Store and
-     * AesGenerator instances reach it through the enclosing object.
+     * generator instances reach it through the enclosing object.
      */
     private val storedKeys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+
+    /**
+     * What KeyGenParameterSpec.getKeySize returns when the spec was built without a key size; the
+     * platform then uses the default size of the algorithm.
+     */
+    private const val UNSPECIFIED_KEY_SIZE = -1
 
     /**
      * JCA instantiates these classes reflectively by name, so they are nested classes with public
@@ -41,6 +48,11 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     /** Installs this sandbox's store; one that a test of another sandbox (its own classes) installed gives way. */
@@ -88,7 +100,15 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates keys of one algorithm and keeps them in the shared map. JCA passes no arguments
+     * when it creates a generator, so each algorithm has a subclass that supplies its JCA name and
+     * the size in bits that the platform uses when the spec names none.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         /**
@@ -103,13 +123,31 @@
         override fun engineGenerateKey(): SecretKey {
             // Calling generateKey before init fails with an IllegalStateException.
             val spec = checkNotNull(spec)
-            // Naming SunJCE keeps this lookup from landing on this provider's own AES entry. Only
-            // the key size is used: a spec of 256 gives a 256-bit key, and the spec's other
-            // settings are ignored.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
-            // Replaces any key already stored under the same alias.
+            // An explicit size always wins, even one that SunJCE then refuses: a wrong size in the
+            // code under test must not be hidden by the default.
+            val keySize = if (spec.keySize == UNSPECIFIED_KEY_SIZE) defaultKeySize else spec.keySize
+            // Naming SunJCE keeps this lookup from landing on this provider's own entry for the
+            // algorithm. Only the alias and the key size are used: a spec of 256 gives a 256-bit
+            // key, and the spec's other settings are ignored.
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }.generateKey()
+            // Replaces any key already stored under the same alias, whatever its algorithm.
             storedKeys[spec.keystoreAlias] = key
             return key
         }
     }
+
+    class AesGenerator : SecretKeyGenerator("AES", 128)
+
+    /**
+     * The default size of an HMAC key is the length of the digest, here and in the classes below.
+     */
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
 }
